The screen helpers the tests use act in ways a player never could, so a test can pass on a broken screen. Clicking ignores whether a view is hidden or disabled. Pressing a dialog button works even for a button the dialog doesn't have. The dialog check can return a dialog that was already dismissed. Pressing Play on the name screen opens the menu even when Play started nothing. Each of these steps should fail clearly at the point where a real player would have been stuck, instead of quietly carrying on.

The helpers in this class are meant to be "steps the tests take on the screens, as a player would", but several of them skip the preconditions a player is bound by. `click` looks up the view and calls `performClick` straight away. `performClick` fires the click listener whatever the view's visibility or enabled state is, so a test can tap a button that is `GONE` or greyed out and the screen reacts as if the tap were legal. If the id is not on the screen at all, the test dies with a bare NullPointerException instead of saying which view was missing.

`press` has the same gap for dialogs. `dialog.getButton(which)` on the support `AlertDialog` probably returns the button object even when that button was never given a label, because the controller keeps all three buttons in its layout and hides the unused ones. Clicking such a hidden negative button then probably still runs the dialog's shared button handler, which dismisses the dialog. A test that presses a button the player never saw would see the dialog close and carry on as if the step succeeded.

`dialog` takes `ShadowDialog.getLatestDialog()` and casts it. If no dialog was ever shown, the test gets a NullPointerException from the cast result. If the latest one is a framework dialog and not the support type, it gets a ClassCastException. Worse, the latest dialog stays the latest after it is dismissed. So a test that expects a second dialog with the same message after pressing a button passes against the first one, even if the screen never showed anything new.

`play` fills in the name, clicks Play, and hands `started(main)` to `Robolectric.buildActivity`. If Play starts nothing, for example because the name is rejected, `started` returns null. Robolectric then probably builds `MenuUtama` with a bare intent and no name extra, so the whole test runs on a menu the player could never have reached. `follow` already checks that the started intent names the expected class, but only after dereferencing it. A null intent gives an NPE there rather than a message.

I want one tap primitive that every helper goes through. The new `tap(View)` asserts `isShown()` and `isEnabled()` before `performClick()` and `idle()`. `isShown()` is better than checking `getVisibility()` alone, because it also catches a visible button inside a hidden parent. The activities here are built with `setup()`, so their decor is attached and `isShown()` is meaningful. A shown dialog's buttons are in an attached window too. `click` keeps its signature, asserts the view exists with its resource entry name in the message, then calls `tap`. `press` fetches the button, asserts it is non-null and calls `tap`, so pressing a hidden button fails with "view is not shown".

For `dialog` I assert that a dialog exists, that it is the support `AlertDialog` the method returns, and that it `isShowing()`, and only then check the message as before. The return type and the message comparison stay the same, so callers get the same object when the dialog is really up.

For the started-activity cases I don't want `play` and `follow` to duplicate the checks. The code suggests one helper that returns the `ActivityController`, since `play` needs the controller and `follow` only the activity. The new `launch(from, type)` asserts the intent is non-null, keeps the existing class-name assertion, and returns `buildActivity(type, intent).setup()`. `follow` becomes `launch(...).get()` and `play` becomes `launch(main, MenuUtama.class)`. The known callers stay correct. They assert `started(splash.get())` is null and then call `follow(splash.get(), MainActivity.class)` later. `follow` still consumes exactly one started intent and returns the same activity type.

`answer` needs adjusting because of the stricter tap. It walks `buttonA` to `buttonD` and picks the first whose text equals the answer, or, for a wrong pick, the first that differs. If an option is hidden or disabled, which a quiz might do for options already ruled out, the wrong pick could now land on it and fail the new assertion even though a player would simply tap another option. So `answer` skips options that are not shown or not enabled and taps the match through `tap`. If the right answer is only on a disabled option, no candidate remains and it throws the same "no option to pick for" AssertionError as today. That is the honest result, since the player couldn't pick it either. The doc comment gets a note that only tappable options count.

Two examples. Take a dialog with only a positive button and `press(dialog, DialogInterface.BUTTON_NEGATIVE)`. Today the hidden negative button is clicked, the dialog probably closes, and the test goes on. With the new helpers, `tap` fails on "view is not shown". Now take `play("")` on a name screen that refuses an empty name. Today `started(main)` is null and a `MenuUtama` is probably built anyway. With the new code `launch` fails with "nothing was started from MainActivity".

Tests that exercise these helpers should pin down each case. Clicking a disabled button must fail. Pressing an absent dialog button must fail. Calling `dialog` after pressing a button that dismissed the dialog must fail. Calling `play` with a rejected name must fail at the launch. A wrong-answer pick must skip a disabled option and still succeed. Existing happy-path tests should pass unchanged, since every check only rejects states a player could not reach. The only new imports are `android.app.Dialog` and `android.view.View`.

@@ -3,9 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,7 +26,16 @@
 	}
 
 	static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		View view = activity.findViewById(id);
+		org.junit.Assert.assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
+		tap(view);
+	}
+
+	/** Taps a view the way a finger would: only when it is shown and enabled. */
+	static void tap(View view) {
+		org.junit.Assert.assertTrue("view is not shown", view.isShown());
+		org.junit.Assert.assertTrue("view is disabled", view.isEnabled());
+		view.performClick();
 		idle();
 	}
 
@@ -40,16 +51,21 @@
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
-	/** The latest dialog, after checking its message. */
+	/** The latest dialog, after checking it is still showing and its message. */
 	static AlertDialog dialog(String message) {
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		org.junit.Assert.assertNotNull("no dialog was shown", latest);
+		org.junit.Assert.assertTrue("latest dialog is not an AlertDialog", latest instanceof AlertDialog);
+		org.junit.Assert.assertTrue("latest dialog is no longer showing", latest.isShowing());
+		AlertDialog dialog = (AlertDialog) latest;
 		org.junit.Assert.assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 		return dialog;
 	}
 
 	static void press(AlertDialog dialog, int which) {
-		dialog.getButton(which).performClick();
-		idle();
+		Button button = dialog.getButton(which);
+		org.junit.Assert.assertNotNull("dialog has no button " + which, button);
+		tap(button);
 	}
 
 	/** The text of the latest toast, also when it carries its own layout. */
@@ -69,7 +85,7 @@
 		MainActivity main = main();
 		((EditText) main.findViewById(R.id.edNama)).setText(name);
 		click(main, R.id.btnPlay);
-		return Robolectric.buildActivity(MenuUtama.class, started(main)).setup();
+		return launch(main, MenuUtama.class);
 	}
 
 	static MenuUtama menu(String name) {
@@ -82,17 +98,26 @@
 		return db;
 	}
 
-	static <T extends Activity> T follow(Activity from, Class<T> type) {
+	/** Starts the activity that from asked for, after checking it asked for one of that type. */
+	static <T extends Activity> ActivityController<T> launch(Activity from, Class<T> type) {
 		Intent intent = started(from);
+		org.junit.Assert.assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
 		org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return Robolectric.buildActivity(type, intent).setup();
 	}
 
-	/** Taps the option whose text is the answer, or one that isn't. */
+	static <T extends Activity> T follow(Activity from, Class<T> type) {
+		return launch(from, type).get();
+	}
+
+	/** Taps the option whose text is the answer, or one that isn't, among those a player can tap. */
 	static void answer(Activity quiz, String answer, boolean right) {
 		for (int id : new int[] { R.id.buttonA, R.id.buttonB, R.id.buttonC, R.id.buttonD }) {
-			if (((Button) quiz.findViewById(id)).getText().toString().equals(answer) == right) {
-				click(quiz, id);
+			Button option = (Button) quiz.findViewById(id);
+			if (!option.isShown() || !option.isEnabled())
+				continue;
+			if (option.getText().toString().equals(answer) == right) {
+				tap(option);
 				return;
 			}
 		}
